Choosing each doc's top topic and its top word takes more ceremony than it needs. For every doc a wrapper object is built per topic, the whole list is sorted with an anonymous comparator, and only the first entry is read. The top word is pulled out by a counter-limited loop into a synchronized string buffer that is then trimmed. The singleton log message copies a set into a list just to read its only element. The work wanted is a plain, direct form of each idiom. Cluster ids, tie-breaking and log text must come out exactly as they do today.

Today findClustersAuthor takes the topic distribution for a doc and builds a TopicProbability for every topic into a fresh list. It sorts that list in descending order with an anonymous Comparator that calls Double.compare(o2.prob, o1.prob), then reads topsProbs.get(0).topic. That is a full sort, plus one allocation per topic per doc, just to find a maximum. The comment has to explain that the sort is stable so the reader can trust the tie rule. A single pass over topicDistribution says the same thing directly.

I keep Double.compare rather than a bare greater-than, because I want identical results and not just identical results for ordinary values. In the descending sort, Double.compare ranks NaN above every number and 0.0 above -0.0. Stability then keeps the lowest-numbered topic among equals. A loop that starts at topic 0 and replaces the current best only when Double.compare(topicDistribution[topic], topicDistribution[topTopic]) > 0 does the same. It ranks NaN and signed zeros the same way, and it keeps the first, lowest-numbered topic on a tie, since equal values compare to 0.

Take probabilities 0.2, 0.5 and 0.3. The sort puts topic 1 first, and the loop moves from 0 to 1 and stays there, so both give topic 1. With 0.4, 0.4 and 0.2, the stable sort leaves topic 0 ahead of topic 1. The loop never replaces topic 0, because 0.4 against 0.4 compares to 0, so both give topic 0.

I considered Collections.max with a comparator. It has the same keep-the-first behaviour, but it still needs the wrapper list. The file is written without lambdas, so that route either brings in a Java 8 form the file does not use or keeps another anonymous class. The plain loop needs neither. TopicProbability stays as it is, because it is a public nested class and another file may use it.

Zero topics is an edge case. The old code threw IndexOutOfBoundsException from topsProbs.get(0). The new loop leaves topTopic at 0 and hands it to getTopTermTopic, which probably fails the same way on an empty sorted-words list. Model construction with zero topics most likely fails before either point anyway.

In getTopTermTopic the loop runs while iterator.hasNext() && rank < 1, appends the word and a space to a StringBuffer, and trims at the end. That is a long way to say "the first element, or an empty string". TreeSet already offers isEmpty and first. The first element of a TreeSet is the same element its iterator returns first, so the chosen word does not change. An empty set still returns "", which leaves the cluster id ending in a dash as the comment says. I keep the trim on the looked-up word so the output stays byte-for-byte the same. Tokens begin and end with a letter, so trimming should change nothing in practice. Without the loop the Iterator import goes. Collections and Comparator go with the sort, and all three sit next to each other in the import block.

The singleton branch logs new ArrayList<>(clDocs).get(0).getDocId(). This copies the whole set only to read its single element. clDocs.iterator().next() reads the same element without the copy. I also turn the remove-then-continue shape into an if/else so the two outcomes sit side by side. The order in which ids reach clusterIdsNonRemvd is untouched, and so is the text of the debug message.

A test should pin down the tie rule and the id format. A doc whose distribution has two equal maxima must land in the lower-numbered topic's cluster, and the id must stay authorId-topic-word. With singleClusters false, a one-doc cluster must still disappear from both authorClusterDocs and contextClusters. The debug line must still name that doc's id. Running the same corpus with the fixed seed before and after should give identical authorClusterDocs keys and contents.

@@ -26,9 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -207,24 +204,16 @@
 			// equal to its position in corpusDocs.
 			double[] topicDistribution = topicModel.getTopicProbabilities(doc.getDocId());
 
-			List<TopicProbability> topsProbs = new ArrayList<>();
-
-			for (int topic = 0; topic < topicModel.getNumTopics(); topic++) {
-				topsProbs.add(new TopicProbability(topic,
-						topicDistribution[topic]));
+			// The top topic has the highest probability. A topic replaces the current one only on a
+			// strictly higher value, so on a tie the lower topic number wins; for example,
+			// probabilities 0.2, 0.5 and 0.3 make topic 1 the top topic.
+			int topTopic = 0;
+			for (int topic = 1; topic < topicModel.getNumTopics(); topic++) {
+				if (Double.compare(topicDistribution[topic],
+						topicDistribution[topTopic]) > 0) {
+					topTopic = topic;
+				}
 			}
-
-			// Sorts by probability, highest first. The sort is stable, so on a tie the lower topic
-			// number stays first; for example, probabilities 0.2, 0.5 and 0.3 make topic 1 the top
-			// topic.
-			Collections.sort(topsProbs, new Comparator<TopicProbability>() {
-				@Override
-				public int compare(TopicProbability o1, TopicProbability o2) {
-					return Double.compare(o2.prob, o1.prob);
-				}
-			});
-
-			int topTopic = topsProbs.get(0).topic;
 
 			// Example: author id 7 and top topic 3, whose top word is parser, give 7-3-parser. All
 			// of one author's docs that share a top topic land in the same cluster.
@@ -261,11 +250,10 @@
 				if (clDocs.size() == 1) {
 					this.authorClusterDocs.remove(clustId);
 					LOGGER.debug("Cluster is singleton: " + clustId + ", doc: "
-							+ new ArrayList<>(clDocs).get(0).getDocId());
-					continue;
+							+ clDocs.iterator().next().getDocId());
+				} else {
+					clusterIdsNonRemvd.add(clustId);
 				}
-
-				clusterIdsNonRemvd.add(clustId);
 			}
 			this.contextClusters.put(classAuthor, clusterIdsNonRemvd);
 		} else {
@@ -290,22 +278,14 @@
 		// Holds each topic's words, sorted by weight with the highest first.
 		ArrayList<TreeSet<IDSorter>> topicSortedWords = topicModel.getSortedWords();
 
-		// take only the top word of the topic
-		Iterator<IDSorter> iterator = topicSortedWords.get(topTopic).iterator();
-
-		StringBuffer topTerm = new StringBuffer();
-		int rank = 0;
-
-		// rank < 1 keeps only the first word; a topic with no words gives an empty string, which
-		// leaves the cluster id ending in a dash.
-		while (iterator.hasNext() && rank < 1) {
-			IDSorter idCountPair = iterator.next();
-			topTerm.append(dataAlphabet.lookupObject(idCountPair.getID())
-					.toString()
-					+ " ");
-			rank++;
-		}
-		return topTerm.toString().trim();
+		// Only the top word of the topic is used; a topic with no words gives an empty string,
+		// which leaves the cluster id ending in a dash.
+		TreeSet<IDSorter> sortedWords = topicSortedWords.get(topTopic);
+		if (sortedWords.isEmpty()) {
+			return "";
+		}
+		return dataAlphabet.lookupObject(sortedWords.first().getID())
+				.toString().trim();
 	}
 
 	/**
